The dump-to-file fallback of the exception printer is too thin to diagnose anything. When DUMP_EXCEPTIONS_TO_FILE is on, the file holds only the secondary failure. The exception that was being reported is lost, and so is the name of the thread it came from. Files always go to a hard-coded /tmp, which does not exist on every platform. Two failures in the same millisecond overwrite each other, and the stream leaks if writing fails. I want every dump to hold the thread name, the failure and the original exception. Files should go to the platform temp directory under names that never collide.

The class has four entry points that can fail while reporting: handle, uncaughtException, handleException and setup. Each one ends in an identical catch block. If DUMP_EXCEPTIONS_TO_FILE is set, the block calls dumpExceptionToFile(x). Otherwise it calls x.printStackTrace(). In every case x is the throwable that broke the reporting, not the one that was meant to be reported. dumpExceptionToFile only ever sees that single throwable.

So the one situation where the file fallback matters goes wrong. That situation is stderr being unusable, or a subclass's handleException blowing up. There, the file records why the report failed and nothing about what was being reported. Take uncaughtException on thread "AWT-EventQueue-0" with a NullPointerException, where the println to System.err throws an IllegalStateException from a replaced error stream. The catch inside handleException catches that IllegalStateException. Today the dump file holds only the IllegalStateException trace. The NullPointerException and the thread name are both gone, although both were in hand at the point of failure: thrown and tname are in scope in that catch.

The file handling has its own problems. The path is built as "/tmp/UncaughtException-" plus System.currentTimeMillis() plus ".txt". That hard-codes a Unix directory. The JVM already knows the right place through the java.io.tmpdir property. The name has only millisecond resolution, so two failures in one millisecond open the same path. On the event thread that is quite possible, for example when a paint keeps failing. The second FileOutputStream truncates the first file.

Resource handling is loose too. The PrintStream is never closed, only the underlying FileOutputStream. If printStackTrace(ps) throws, fout.close() is skipped and the descriptor leaks until finalization.

The four copies of the fallback also make any improvement awkward. To pass the original exception and thread name down, I would otherwise have to widen all four blocks by hand. I will collapse them into one private static reportFailure(tname, original, failure). When the flag is off it does exactly what the blocks do today, failure.printStackTrace(). When the flag is on it hands all three values to dumpExceptionToFile. Each catch then becomes a single call passing what it knows.

For the thread name I considered two options. One is passing a Thread. The other is calling Thread.currentThread().getName() in the catch blocks. In handle, though, the name lookup is itself inside the try that just failed. Repeating it outside any try could throw out of the handler. handleException only has the name string, never a Thread. So tname is a String, and null means "use the current thread". dumpExceptionToFile resolves that inside its own try, so a failure there is swallowed like any other dump error. handleException passes tname. uncaughtException passes thread.getName(), which already succeeded once in that path. handle passes null. setup has no original exception and no meaningful reporting thread, so it passes null for both.

For the file, the directory comes from System.getProperty("java.io.tmpdir", "/tmp"). On a typical Linux JVM that is still /tmp, and elsewhere it becomes the platform temp directory. The name gains a counter from a static AtomicInteger after the timestamp, so it becomes UncaughtException-<millis>-<n>.txt and is unique within the JVM. A random suffix or File.createTempFile would also avoid collisions. But the timestamp-plus-counter form keeps files sortable and recognisably the same family as before. The AtomicInteger makes it safe when the event thread and another thread fail at once. This needs new imports of java.io.File and java.util.concurrent.atomic.AtomicInteger.

The contents of the dump are ordered deliberately. First comes a "Thread: " line. Then comes the failure's stack trace. Only after that, when original is non-null and not the same object, come a "While reporting:" line and the original's trace. The failure goes first because in some paths printing the original is exactly what failed. An example is a thrown whose toString throws, since the println concatenates it. Printing it again to the file would throw again. Writing the failure first means at least that part lands in the file before any repeat failure. That later failure is then swallowed by the dump's own catch.

The PrintStream is held in a local and closed in a finally block, which also closes the FileOutputStream beneath it. The catch stays catch (Exception x) with an empty body, as today. This is still the last fallback, and the comment saying errors are swallowed remains true. The class header comment says the fallback writes "to a timestamped file under /tmp". That will be false, so it has to describe the new contents and the temp-directory location.

Nothing a caller relies on moves. The public handle, uncaughtException and setup signatures stay, as does the protected handleException that subclasses override. DUMP_EXCEPTIONS_TO_FILE keeps its default of false, and setup's banner and property value are untouched. With the flag off, every path still ends in failure.printStackTrace() exactly as before. So the test that launches main in a child JVM through the class name sees the same output. The only visible differences are with the flag on: the directory, the file name and the richer contents.

Compare the two example cases. Under the present code, the stderr failure above produces /tmp/UncaughtException-1700000000000.txt with only the IllegalStateException trace. Under the new code it produces a file named like UncaughtException-1700000000000-1.txt in the temp directory. It holds "Thread: AWT-EventQueue-0", the IllegalStateException trace, "While reporting:" and the NullPointerException trace. A second failure in the same millisecond gets suffix -2 instead of truncating the first file.

A test in the same package can flip DUMP_EXCEPTIONS_TO_FILE, since the field is package-private. It can install a subclass whose handleException throws, then call handle with a known exception. It should then check that a new UncaughtException file in java.io.tmpdir holds the current thread's name, the subclass's exception and the original. It should also check that two calls in quick succession leave two distinct files, and reset the flag afterwards.

@@ -4,12 +4,15 @@
  * for AWT's event dispatch code. Both entry points, handle and uncaughtException, pass the thread
  * name and throwable to handleException, which prints to stderr. Each step catches its own
  * failures and falls back to printing the stack trace or, when DUMP_EXCEPTIONS_TO_FILE is set,
- * writing it to a timestamped file under /tmp.
+ * writing it, together with the thread name and the exception being reported, to a uniquely named
+ * file in the java.io.tmpdir directory.
  */
 package utils.swing;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -25,16 +28,49 @@
 
     static boolean DUMP_EXCEPTIONS_TO_FILE = false;
 
+    /** Distinguishes dump files written within the same millisecond. */
+    private static final AtomicInteger dumpCounter = new AtomicInteger();
+
     /**
+     * Writes the thread name (the current thread when tname is null), the failure, and then the
+     * exception that was being reported (if any) to a new file in the java.io.tmpdir directory.
+     * The failure is written first, since printing the original may be what failed.
      * Errors while writing are swallowed, since this is already the last fallback.
      */
-    private static void dumpExceptionToFile(Throwable t) {
+    private static void dumpExceptionToFile(String tname, Throwable original, Throwable failure) {
+        PrintStream ps = null;
         try { 
-            FileOutputStream fout = new FileOutputStream("/tmp/UncaughtException-"+System.currentTimeMillis()+".txt"); 
-            PrintStream ps = new PrintStream(fout);
-            t.printStackTrace(ps);
-            fout.close();
-        } catch (Exception x) { }
+            if ( tname == null ) {
+                tname = Thread.currentThread().getName();
+            }
+            File dir = new File(System.getProperty("java.io.tmpdir", "/tmp"));
+            File file = new File(dir, "UncaughtException-" + System.currentTimeMillis() + "-" + dumpCounter.incrementAndGet() + ".txt");
+            ps = new PrintStream(new FileOutputStream(file));
+            ps.println("Thread: " + tname);
+            failure.printStackTrace(ps);
+            if ( original != null && original != failure ) {
+                ps.println();
+                ps.println("While reporting:");
+                original.printStackTrace(ps);
+            }
+        } catch (Exception x) { 
+        } finally {
+            if ( ps != null ) {
+                ps.close();
+            }
+        }
+    }
+
+    /**
+     * Last-resort report used when reporting itself fails: prints the failure to stderr or, when
+     * DUMP_EXCEPTIONS_TO_FILE is set, dumps it with the thread name and original exception.
+     */
+    private static void reportFailure(String tname, Throwable original, Throwable failure) {
+        if ( DUMP_EXCEPTIONS_TO_FILE ) {
+            dumpExceptionToFile(tname, original, failure);
+        } else { 
+            failure.printStackTrace();
+        }
     }
 
     /**
@@ -44,11 +80,7 @@
         try {
             handleException(Thread.currentThread().getName(), thrown);
         } catch (Throwable x) {
-            if ( DUMP_EXCEPTIONS_TO_FILE ) {
-                dumpExceptionToFile(x);
-            } else { 
-                x.printStackTrace();
-            }
+            reportFailure(null, thrown, x);
         }
     }
 
@@ -56,11 +88,7 @@
         try {        
             handleException(thread.getName(), thrown);
         } catch (Throwable x) {
-            if ( DUMP_EXCEPTIONS_TO_FILE ) {
-                dumpExceptionToFile(x);
-            } else { 
-                x.printStackTrace();
-            }
+            reportFailure(thread.getName(), thrown, x);
         }
     }
 
@@ -73,11 +101,7 @@
             System.err.println("[AWT/Swing Exception] (STDERR) Exception on thread " + tname + " (" + thrown + ")");
             thrown.printStackTrace();
         } catch (Throwable x) {
-            if ( DUMP_EXCEPTIONS_TO_FILE ) {
-                dumpExceptionToFile(x);
-            } else { 
-                x.printStackTrace();
-            }
+            reportFailure(tname, thrown, x);
         }
     }
     
@@ -94,11 +118,7 @@
                 System.setProperty("sun.awt.exception.handler", EventThreadExceptionPrinter.class.getName());
             }
         } catch (Throwable x) {
-            if ( DUMP_EXCEPTIONS_TO_FILE ) {
-                dumpExceptionToFile(x);
-            } else { 
-                x.printStackTrace();
-            }
+            reportFailure(null, null, x);
         }
     }
 
